When the assignment funnel layout lacks several of the views the binding requires, the failure names only the first one. Someone repairing the layout adds that view, runs again and meets the next name, once per missing view.

The failure should name every missing required view at once, separated by a comma and a space, in the order the binding looks them up. It should remain a NullPointerException starting with "Missing required view with ID: ", and when exactly one view is missing the text must stay as it is today. Binding a complete layout must behave as before.

Today bind resolves its views in a nested chain inside the lookup block. Each lookup runs only when all earlier ones succeeded, and the first miss stores its name in missingId and leaves the block. The single throw after the block concatenates that one name to "Missing required view with ID: ". The exception is therefore accurate, but it reports only the earliest gap, because nothing after that gap is ever searched.

That matters when a layout file is reworked, since several IDs can easily go at once. ClueListFragment builds its binding in createBinding by calling inflate with its layout inflater, and inflate leads into bind, so a broken layout shows up as this exception when that screen is created. Learning one name per run is slow when the whole tree is already in hand and could be checked in full at the moment of failure.

I considered turning the chain into flat lookups that collect misses as they go. That would rewrite all of bind for the sake of a failure message, and the nested chain has a property worth keeping: the constructor is reached only with every view resolved. I prefer to leave the success path alone and do the extra searching only once a miss is known. A complete layout then never reaches the new code, and the repeated findViewById calls cost something only when an exception is about to be thrown anyway.

The block already gives me the first missing name, so missingIds starts its text with that and checks the remaining IDs in lookup order. Views before the first miss were found by the chain, so checking them again adds nothing to the text. The first miss itself has to be skipped, or it would be named twice, which is why appendIfMissing compares the name with firstMissing before searching. LinFunnnel needs no check of its own: it is looked up first, so whenever it is absent it is already the starting name.

For the names themselves I could ask the resources for the entry name of each ID. I would rather use literals, as the block does with missingId, because resource names can be shortened in a release build and the message would then stop matching the layout source. The price is a second list of IDs that has to be kept in step with the lookups. Putting each ID and its name together in one call keeps the pair from drifting apart, which two parallel arrays would not.

Take a tree that lacks both dropDownMenu and viewBack. At present missingId becomes "dropDownMenu" and the text is "Missing required view with ID: dropDownMenu", with no hint of the second gap. With the new lines it is "Missing required view with ID: dropDownMenu, viewBack". If only tvAssignmentAll is absent, the text is "Missing required view with ID: tvAssignmentAll" both before and after, since no later check appends anything. Keeping the singular "ID" in the prefix for several names reads slightly oddly, but it leaves the start of the message stable for anyone searching logs.

One limit is deliberate. The new checks ask only whether a view with the ID exists, not whether it has the expected type. A later view of the wrong class is not listed as missing, because it is not missing; once the absent views are restored, the cast in bind reports it. Three comments also need care: the header says that only the first recorded name goes into the exception, the note in the block says later IDs are never searched, and the one above the throw promises exactly one ID. All of them would become false.

A test should build a FrameLayout holding the ten IDs and drop views from it. It should pin down the unchanged text for a single miss, the two-name text above, an empty FrameLayout that lists all ten names starting with LinFunnnel and each appearing once, and a complete tree that still binds and returns the same root from getRoot.

@@ -2,8 +2,9 @@
  * Binds the assignment_funnel2 layout: it inflates it, then checks ten child views by ID in a
  * fixed order and keeps them, along with the FrameLayout root, as final fields. Both inflate
  * overloads lead into bind, the single place where views are resolved. The first view not found
- * stops the chain, and its recorded name goes into one NullPointerException thrown after the
- * labeled block, so a partly filled binding is never returned.
+ * stops the chain; the names of all missing views, that one first, then go into one
+ * NullPointerException thrown after the labeled block, so a partly filled binding is never
+ * returned.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -103,8 +104,8 @@
       // Each lookup that fails records the ID name of the missing view and leaves the block.
       lookup: {
          // Each lookup runs only when all earlier ones succeeded; for example, if dropDownMenu is
-         // absent, ivPerspective and the later IDs are never searched and missingId becomes
-         // "dropDownMenu".
+         // absent, ivPerspective and the later IDs are not searched in this block and missingId
+         // becomes "dropDownMenu"; missingIds checks those later IDs before the throw.
          LinearLayout linFunnel = (LinearLayout)rootView.findViewById(R.id.LinFunnnel);
          if(linFunnel != null) {
             TextView customerCountNumber = (TextView)rootView.findViewById(R.id.customerCountnumber);
@@ -173,9 +174,10 @@
          missingId = "LinFunnnel";
       }
 
-      // Every path that leaves the block has set missingId, so the message names exactly one ID,
-      // for example "Missing required view with ID: tvAssignmentAll".
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every path that leaves the block has set missingId to the first missing ID in lookup
+      // order. missingIds adds any later ones, for example
+      // "Missing required view with ID: tvAssignmentAll, viewBack".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView, missingId)));
    }
 
    @Override
@@ -183,4 +185,32 @@
    public FrameLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Names every required view that rootView lacks, separated by ", " and in the order bind looks
+    * them up. bind has already found all views before firstMissing, so that name leads the list.
+    */
+   @NonNull
+   private static String missingIds(@NonNull View rootView, @NonNull String firstMissing) {
+      StringBuilder ids = new StringBuilder(firstMissing);
+      // LinFunnnel needs no check: it is looked up first, so when absent it is firstMissing.
+      appendIfMissing(ids, firstMissing, rootView, R.id.customerCountnumber, "customerCountnumber");
+      appendIfMissing(ids, firstMissing, rootView, R.id.dropDownMenu, "dropDownMenu");
+      appendIfMissing(ids, firstMissing, rootView, R.id.ivPerspective, "ivPerspective");
+      appendIfMissing(ids, firstMissing, rootView, R.id.lineAssigne, "lineAssigne");
+      appendIfMissing(ids, firstMissing, rootView, R.id.root, "root");
+      appendIfMissing(ids, firstMissing, rootView, R.id.tvAssignmentAll, "tvAssignmentAll");
+      appendIfMissing(ids, firstMissing, rootView, R.id.tvAssignmentClose, "tvAssignmentClose");
+      appendIfMissing(ids, firstMissing, rootView, R.id.tvAssignmentReassign, "tvAssignmentReassign");
+      appendIfMissing(ids, firstMissing, rootView, R.id.viewBack, "viewBack");
+      return ids.toString();
+   }
+
+   private static void appendIfMissing(@NonNull StringBuilder ids, @NonNull String firstMissing,
+         @NonNull View rootView, int id, @NonNull String name) {
+      // firstMissing already stands at the start of ids and must not be named twice.
+      if(!name.equals(firstMissing) && rootView.findViewById(id) == null) {
+         ids.append(", ").append(name);
+      }
+   }
 }
